The size slider reports only a 0–1 rate to its listener, while the preview shows a dp size. A receiver wanting that size has to repeat the slider's own arithmetic and may end up disagreeing with it. Let callers get the previewed dp size for any reported rate.

`onChangeSize` takes a parameter called `size`, but its documentation says it is the thumb's 0–1 rate, and that a receiver maps it to a size itself. The only place that turns a rate into the displayed number is an expression inside `setPreviewFontSize`, which writes the result straight into a `TextView` and returns nothing. `EditHusenView` and two settings activities implement this listener, so each probably does its own mapping; I still have to check how they do it.

That arithmetic is easy to get slightly wrong, because the pixel value is truncated with `toInt()` before `px2dp` sees it. Take `MIN` 20 and `MAX` 60. Rate 0.5 gives 40 px, and nobody would disagree about that. Rate 0.99 gives 59.6, which the preview truncates to 59 px, while a receiver that rounds gets 60 and may apply a size other than the one on screen. Under the present lines the receiver holds only 0.99; under the new ones it can pass 0.99 to `fontSizeDpForRate` and get the conversion of 59 px, exactly what the preview prints.

I considered handing the dp size to `onChangeSize` instead, or as a second argument. Either would break the existing implementers: the first silently changes the meaning of a `Float` they already interpret, the second stops them compiling. A public function on the view leaves the callback alone. I move the expression there unchanged and have `setPreviewFontSize` call it, so there is one formula and the preview text stays as it is. The return type is left to follow `px2dp`, as the local value does today.

I do not clamp the rate in the new function. The listener's rate is documented as 0–1, and clamping would alter what `setPreviewFontSize` prints for anyone passing something outside that range. `MIN` and `MAX` are read at call time, so a receiver should convert the rate when it arrives. A test should pin rate 0 to the dp value of `MIN`, rate 1 to that of `MAX`, and a fractional case such as 0.99 to the same text the preview shows. The listener's documentation also has to point to the conversion.

@@ -28,7 +28,8 @@
 class EditFontSizeMenuView : FrameLayout {
     /**
      * Receives the slider value from the touch handling. The argument passed here is the thumb's
-     * 0–1 rate on its track, not a pixel or dp size, so a receiver maps it to a size itself.
+     * 0–1 rate on its track, not a pixel or dp size. A receiver that needs the size shown in the
+     * preview can pass the rate to fontSizeDpForRate.
      */
     interface ChangeSizeListener {
         fun onChangeSize(size: Float)
@@ -371,11 +372,20 @@
             preview.y = posY
         }
         // フォントサイズの表示を変更
-        val fontSize = CommonUtil.px2dp(context, (fontSizeRate * (MAX - MIN) + MIN).toInt())
+        val fontSize = fontSizeDpForRate(fontSizeRate)
         val tv = findViewById<TextView>(R.id.valueViewFontSize)
         // Shows the converted value as plain text with no unit appended.
         tv.setText(fontSize.toString())
     }
+
+    /**
+     * Converts a rate, as passed to ChangeSizeListener.onChangeSize, to the font size in dp that
+     * the preview shows for it. Rate 0 maps to MIN and rate 1 to MAX, both read on every call.
+     * The rate is not clamped, so a value outside 0–1 gives a size outside those bounds.
+     */
+    fun fontSizeDpForRate(fontSizeRate: Float) =
+            // The pixel size is truncated, not rounded, before it is converted to dp.
+            CommonUtil.px2dp(context, (fontSizeRate * (MAX - MIN) + MIN).toInt())
 
     /**
      * フォントサイズに合わせてスクロールつまみの位置を変更します
